Saving a promotion salary returns one key, but that key can belong to two different places. When the promotion starts shortly before the employee's next increment date, the salary goes to the temporary salary tables and the key is a temporary one. Otherwise it is a regular salary key. The caller gets a plain number either way and can mistake one for the other.

Callers need a way to find out, before saving and without writing anything, which of the two a given employee and start date will lead to. Saving itself must behave exactly as it does now.

The weak point is the return value of savePromotionSalaryDetails. Its Javadoc promises "the key of the saved salary", while the same comment says that a promotion within six months before the next increment date goes to the temporary salary tables and anything else becomes a regular salary. On the temporary path the method ends with return empSalaryTemp.getEmployeeSalarySK(), and the comment above that line admits that this is not a regular salary key. The type is Long in both cases, so nothing in the result says which table the number belongs to.

This matters because the key is used outside this class. AssessmentProcessingLogic calls savePromotionSalaryDetails and assigns the result to a variable named employeeSalarySK. If that value is later used to look up a regular salary, a temporary key would find nothing or, worse, an unrelated row with the same number. Whether that code already copes with this still has to be checked, but today it could only do so by repeating the date rule itself.

The rule is small but easy to copy wrongly. The temporary path is taken when fromDate is before the employee's next increment date and Utilities.monthsBetween gives 6 or less. The check just above it, which guards the call to updateEmployeeSalaryForPerson, uses the mirrored comparison, more than 6, together with the test that the start is not after the system time. The number 6 therefore stands in two conditions already, and a caller that wanted to predict the outcome would add a third copy.

I want a question that can be asked beforehand, so I add a public static method, isSalaryHeldForIncrementOption, which takes the entity manager, the person key and the start date. It fetches the employee, applies the rule and returns true when the salary would be held in the temporary tables. It persists nothing. The answer is only useful if it comes from the same rule as the save, so the rule moves into one private helper, isWithinIncrementOptionPeriod, and the limit becomes a named constant that the helper compares against.

I consider changing the return type of savePromotionSalaryDetails to something that carries both the key and its kind. That would tell the caller more directly, but it breaks the existing assignment in AssessmentProcessingLogic, and it only answers after the rows are written. Returning a negative key or null for the temporary path would compile but would silently change what callers get. A separate question leaves the signature and its results alone, and callers that do not care need not change.

The two conditions in the save have to keep their exact meaning. In the first one I keep fromDate.before(employee.getNextIncrementDate()) and replace the "more than 6" comparison with the negated helper. Since the helper is true only when the start is before the increment date and monthsBetween is at most 6, and the first operand already establishes "before", the negation comes down to "more than 6" again. The second condition becomes the helper alone. I do not compute the answer once and store it in a local, because updateEmployeeSalaryForPerson runs between the two checks and I do not want to assume that it leaves the employee object untouched.

Take a start date for which monthsBetween returns 4. Under the present lines the save enters the temporary branch and returns a temporary key, and the caller learns nothing about that. Under the new lines the save does the same, and isSalaryHeldForIncrementOption returns true beforehand. If monthsBetween returns 7 for a start before the increment date, the helper is false, so the save still calls updateEmployeeSalaryForPerson when the start is not in the future and then takes the regular path, and the new method answers false. At exactly 6 the answer is true, as the inclusive comparison demands.

A start on or after the next increment date gives false without looking at the months, because the before check comes first. Missing dates are not softened: the helper dereferences fromDate just as the present conditions do, so a null start fails in the question as it fails in the save. Giving a friendly answer for a promotion that cannot be saved would be misleading. For the same reason the Javadoc says that true does not promise success, since the save can still throw when no salary, basic or pay period is found.

The helper takes the Employee rather than the increment date, which keeps the two calls in the save short. The comments need attention too: the @return text should say which kind of key comes back, and the remark at the temporary return should point to the new question. The months and the wording about six months stay valid because the constant is 6.

A test should pin the boundary with dates for which monthsBetween gives 6 and 7, plus a start equal to the increment date, expecting true, false and false. It should also check that asking persists nothing, and that for the same employee and date a true answer is followed by a key that exists as a TemporaryEmployeeSalary. The last check is the one that would catch the rule and the save drifting apart.

@@ -6,7 +6,8 @@
  * sends the salary to the temporary salary tables, together with a DRAFT increment-option row that
  * holds the old and new basic. Any other start date creates a regular salary header, its earning
  * and deduction lines and a career-history link. Each save helper persists and flushes at once, so
- * later rows can use the generated keys.
+ * later rows can use the generated keys. isSalaryHeldForIncrementOption tells a caller, before
+ * anything is saved, which of the two kinds of salary a promotion leads to.
  */
 package com.htc.iia.hrms.batchprocess;
 
@@ -40,6 +41,12 @@
 
 public class PromotionProcessLogic implements HRMSBatchProcessBase {
 
+	/**
+	 * Longest time in months, inclusive, between the start of a promotion and the next increment
+	 * date for which the salary is held in the temporary salary tables.
+	 */
+	private static final int INCREMENT_OPTION_MONTHS = 6;
+
 	private static PromotionProcessLogic instance;
 
 	/**
@@ -101,11 +108,41 @@
 	}
 
 	/**
+	 * Tells whether savePromotionSalaryDetails would hold the salary of a promotion in the
+	 * temporary salary tables, with an increment option, instead of saving a regular salary.
+	 * Nothing is saved here. Ask before saving, as the answer follows the next increment date the
+	 * employee has at the time of the call. It does not promise that the save will succeed: a
+	 * missing salary, basic or pay period is only found there.
+	 *
+	 * @param manager the entity manager used to read the employee
+	 * @param personSK the key of the promoted employee
+	 * @param fromDate the start date of the promotion, not null
+	 * @return true if the salary would be a temporary one, false if it would be a regular one
+	 * @throws Exception if the lookup fails
+	 */
+	public static boolean isSalaryHeldForIncrementOption(EntityManager manager, Long personSK, Timestamp fromDate)
+			throws Exception {
+		Employee employee = HRMSBatchProcessDAOImpl.getInstance().fetchEmployee(personSK, manager);
+		return isWithinIncrementOptionPeriod(employee, fromDate);
+	}
+
+	/**
+	 * The rule that sends a promotion to the temporary salary tables: it starts before the
+	 * employee's next increment date, and by no more than INCREMENT_OPTION_MONTHS.
+	 */
+	private static boolean isWithinIncrementOptionPeriod(Employee employee, Timestamp fromDate) throws Exception {
+		return fromDate.before(employee.getNextIncrementDate())
+				&& Utilities.monthsBetween(fromDate, employee.getNextIncrementDate()) <= INCREMENT_OPTION_MONTHS;
+	}
+
+	/**
 	 * Saves the salary of a promotion. A promotion within six months before the
 	 * next increment date goes to the temporary salary tables with an increment
 	 * option; otherwise the regular salary is saved.
 	 *
-	 * @return the key of the saved salary
+	 * @return the key of the saved salary; a temporary salary key if
+	 *         isSalaryHeldForIncrementOption is true for the promotion, else a
+	 *         regular one
 	 * @throws Exception if no salary, basic or pay period is found
 	 */
 	public Long savePromotionSalaryDetails(EntityManager manager, Long gradeSK, Long designationSK, Long siteSK,
@@ -139,7 +176,7 @@
 			// not after the system time, updateEmployeeSalaryForPerson is called with the person
 			// and fromDate before the regular branch below runs.
 			if (fromDate.before(employee.getNextIncrementDate())
-					&& Utilities.monthsBetween(fromDate, employee.getNextIncrementDate()) > 6
+					&& !isWithinIncrementOptionPeriod(employee, fromDate)
 					&& Utilities.compareTimestamps(Utilities.getSystemDateTime(), fromDate) >= 0
 			) {
 				HRMSBatchProcessDAOImpl.updateEmployeeSalaryForPerson(manager, personSK, fromDate);
@@ -149,8 +186,7 @@
 			// goes to the temporary tables, while a start on or after the increment date, or
 			// further ahead of it, takes the regular branch. Example: if monthsBetween returns 4
 			// the temporary branch runs; if it returns 7 the regular one does.
-			if (fromDate.before(employee.getNextIncrementDate())
-					&& Utilities.monthsBetween(fromDate, employee.getNextIncrementDate()) <= 6) {
+			if (isWithinIncrementOptionPeriod(employee, fromDate)) {
 				TemporaryEmployeeSalary empSalaryTemp = saveEmployeeTempSalary(manager, payHeader, fromDate, employee,
 						userCreated, siteSK);
 
@@ -241,7 +277,8 @@
 						throw new Exception("pay period is null.");
 					}
 				}
-				// Returns the temporary salary key, not a regular salary key.
+				// Returns the temporary salary key, not a regular salary key. The value alone does
+				// not show this; callers can ask isSalaryHeldForIncrementOption beforehand.
 				return empSalaryTemp.getEmployeeSalarySK();
 			} else {
 				// With no career-history key an empty CareerHistory is used; its from date,
